JavaScript can subscribe to "appStateFocusChange", but the event never arrives, because QAppState never signs up for window focus changes. A screen that wants to pause while a dialog or the notification shade covers the app therefore gets no signal. Make the event fire on every focus change while the module is alive, and stop at teardown. Scripts that start late also need the present value: publish it as the constant initialWindowFocus, and on demand through getCurrentWindowFocus(success, error), as a plain boolean. The existing foreground state, its event and its map must stay as they are.

The module has an onWindowFocusChange override that emits "appStateFocusChange" with a boolean, so the intent to report focus is plain. What is missing is the other half. The only registration in initialize is ForegroundUtil.get().addListener(this), and that covers the foreground and background callbacks, not window focus. The React context hands focus changes only to listeners that were added to it, and the constructor just passes the context to super. So the emitting code is sound but nothing ever reaches it.

The comment inside onWindowFocusChange half admits this, saying the boolean goes out only when the method is called. A script that subscribes gets silence rather than an error, which is an awkward failure to diagnose. Focus and foreground are also different facts. Pulling down the notification shade normally takes window focus away while the app remains in the foreground, so "foregroundDidChange" cannot stand in for the missing signal.

The core fix is to add the module to the context with addWindowFocusChangeListener and take it off again with removeWindowFocusChangeListener. The natural places are initialize and onCatalystInstanceDestroy, since the ForegroundUtil listener already lives and dies there. Registering in the constructor is possible, but then a focus change could arrive before the module is initialised, and emitting goes through getJSModule, which needs a running JavaScript instance. Keeping both registrations side by side also makes the pairing easy to check.

An event alone is not quite enough. The window has usually gained focus by the time a script subscribes, and the next event may be the loss of it. Until then the script can only guess. Foreground state already solves the same problem with a constant plus getCurrentAppState, so focus should get the same two entry points: a constant named initialWindowFocus and a method named getCurrentWindowFocus.

The less obvious question is where the present value comes from. The mAppState field can be seeded at construction because ForegroundUtil already knows the answer. Focus has no such source, and a false default would be wrong whenever the module is created after the window gained focus, since no callback would arrive to correct it. I therefore keep the last delivered value in a Boolean that stays null until the first callback, and while it is null I ask the current activity through hasWindowFocus. With no activity attached, the answer is false, which is right for an app that has no window of its own on screen.

I could ask the activity every time and store nothing. I prefer the stored value once there is one, because then the method agrees with the last event the script was sent, and it does not depend on an activity being attached at that instant. The fallback covers only the stretch before the first callback. It also makes the order of getConstants and initialize irrelevant: whichever runs first, isWindowFocused has a sensible answer.

Take a module created while the activity is already in front and focused. Under the present lines the constants carry only initialQAppState, for example "active", and focus is not available at all. When the user then pulls down the shade, no "appStateFocusChange" goes out. Under the new lines initialWindowFocus is true, read from the activity because mLastWindowFocus is still null. Pulling down the shade calls onWindowFocusChange(false), which stores false and emits false, and getCurrentWindowFocus then passes false to its success callback. The app_state value is still "active" throughout, as onWindowFocusChange does not assign mAppState.

As a second case, take a module created before any activity is attached. The field is null and getCurrentActivity returns null, so both the constant and the method give false. Once the window appears, the callback delivers true; that value is stored and emitted, and the method answers true from then on. The constant a script has already read remains false, which is how initialQAppState behaves too, as the comment above it says. Scripts that need the live value use the event or the method.

I considered putting a focus entry into the map that getCurrentAppState returns. That map is built by the same helper as the "foregroundDidChange" payload, though, and a window normally gains focus a little after the app comes to the foreground. The event would then often carry a false that is out of date almost at once. A separate method avoids that and leaves the existing map alone. It passes a bare boolean, so a script can handle it exactly like the event payload, and it takes the same success and error pair as its neighbour, with error likewise never used.

Threads matter a little. Focus callbacks come in on the UI thread, while bridge methods and constants are normally served on another one, so the field is volatile. The helper copies it to a local variable first, so the null check and the returned value concern the same reading. In onWindowFocusChange the store comes before the emit, so a script that reacts to the event by calling the method cannot get the older value back. Calling hasWindowFocus away from the UI thread is a plain read of view state for an activity that is already set up, which I accept for this short fallback.

Teardown needs the matching removal, otherwise a context that outlives its JavaScript side could go on calling a module with nothing to emit to. Callers on the Java side are unaffected: the package still builds the module with new QAppStateModule(reactContext). The visible difference for scripts is that an event that used to be silent now fires, so anyone who had subscribed in vain starts receiving it. That is the point of the work, but it is worth knowing.

A test should pin down that initialize adds the module to the context as a focus listener and that onCatalystInstanceDestroy takes it off again. It should check that onWindowFocusChange(false) emits false and that getCurrentWindowFocus then yields false even if the activity claims focus. Before any callback, it should check both a focused activity, giving true, and no activity, giving false. Finally, a focus change must leave the app_state value in getCurrentAppState as it was.

@@ -4,10 +4,17 @@
  * Afterwards mAppState is kept current by the ForegroundUtil listener callbacks, which are
  * registered in initialize and removed in onCatalystInstanceDestroy. Each transition updates
  * mAppState and then emits "foregroundDidChange" with an {app_state} map, and getCurrentAppState
- * returns the same map on demand. Window focus changes go out as a separate "appStateFocusChange"
- * boolean and never touch mAppState.
+ * returns the same map on demand.
+ *
+ * Window focus is tracked separately and never touches mAppState: a dialog or the notification
+ * shade can take focus away while the app stays in the foreground. The module listens for focus
+ * changes on the React context over the same span, from initialize to onCatalystInstanceDestroy.
+ * Each change goes out as an "appStateFocusChange" boolean. The present value is published as the
+ * "initialWindowFocus" constant and returned on demand by getCurrentWindowFocus.
  */
 package com.lantalio.react.modules.QAppState;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -35,6 +42,13 @@
     public static final String NAME = "QAppState";
 
     private static final String INITIAL_STATE = "initialQAppState";
+    private static final String INITIAL_WINDOW_FOCUS = "initialWindowFocus";
+
+    /**
+     * The value most recently delivered to onWindowFocusChange, or null while none has arrived.
+     * Written by the focus callback and read by bridge calls, which may run on another thread.
+     */
+    private volatile Boolean mLastWindowFocus = null;
 
     public QAppStateModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -46,14 +60,18 @@
         // Holds whatever mAppState is when the bridge reads constants; later changes reach
         // JavaScript only through events or getCurrentAppState.
         constants.put(INITIAL_STATE, mAppState);
+        // The same holds for focus: later changes need the event or getCurrentWindowFocus.
+        constants.put(INITIAL_WINDOW_FOCUS, isWindowFocused());
         return constants;
     }
 
     @Override
     public void initialize() {
-        // Must be paired with the removal in onCatalystInstanceDestroy, or the singleton keeps a
-        // reference to this module after teardown.
+        // Both must be paired with the removals in onCatalystInstanceDestroy, or the singleton and
+        // the React context keep a reference to this module after teardown.
         ForegroundUtil.get().addListener(this);
+        // Without this registration onWindowFocusChange is never called.
+        getReactApplicationContext().addWindowFocusChangeListener(this);
     }
 
     @ReactMethod
@@ -61,6 +79,27 @@
         // The error callback is never invoked; success always receives {app_state: "active"} or
         // {app_state: "background"}.
         success.invoke(createAppStateEventMap());
+    }
+
+    @ReactMethod
+    public void getCurrentWindowFocus(Callback success, Callback error) {
+        // As above, the error callback is never invoked. success receives a plain boolean, the
+        // same shape as the "appStateFocusChange" payload.
+        success.invoke(isWindowFocused());
+    }
+
+    /**
+     * Prefers the last delivered value, so the answer agrees with the last event sent. Before the
+     * first callback the window may already have focus, so the current activity is asked instead;
+     * without an activity there is no window that could have it.
+     */
+    private boolean isWindowFocused() {
+        Boolean lastWindowFocus = mLastWindowFocus;
+        if (lastWindowFocus != null) {
+            return lastWindowFocus;
+        }
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        return activity != null && activity.hasWindowFocus();
     }
 
     @SuppressWarnings("unused")
@@ -86,7 +125,9 @@
 
     @Override
     public void onWindowFocusChange(boolean isHasFocus) {
-        // Emits the raw boolean only when this method is called, and leaves mAppState unchanged.
+        // Stored before sending, so a script that answers the event with getCurrentWindowFocus
+        // gets the new value. mAppState is left unchanged.
+        mLastWindowFocus = isHasFocus;
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("appStateFocusChange", isHasFocus);
     }
@@ -100,8 +141,10 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Unregisters so later foreground changes no longer emit through this module's context.
+        // Unregisters so later foreground and focus changes no longer emit through this module's
+        // context.
         ForegroundUtil.get().removeListener(this);
+        getReactApplicationContext().removeWindowFocusChangeListener(this);
     }
 
     @Override
